When a fragment is given a new worker thread, a result from the thread it replaced can still arrive, for example one that was already on its way or already posted. That stale result then overwrites the data and notifies the UI. Only the currently owned thread's results should count.

Today onResult accepts any sender that is a ResultProvider. It calls setData on the worker thread and then posts a runnable that notifies every listener on the main looper. releaseThread detaches the listener with setListener(null), but that does not cover every case. A thread may already have read its listener and be inside onResult when it is released. A result may also already sit in the main looper's queue when the fragment is re-initialised, and callers do re-initialise fragments, as in scanTask.initWith(task). Say thread A is replaced by thread B and A then delivers collection X. Today setData(X) runs and the listeners waiting for B are told about X. They then see B's result later, or never if B fails.

I want the fragment to remember which thread it currently owns and to ignore everything else. runThread is the natural place to record it, because that is where the fragment becomes the listener. releaseThread clears it, but only if the released thread is still the recorded one, so that releasing an old thread after a new one started does not drop the new one. The field is volatile because it is written on the main thread and read on the worker thread. Checking only at the start of onResult is not enough for results that are already posted, so the runnable checks again on the main thread. I also move setData into the runnable, so a stale result never reaches the data and the data changes on the same thread as the notification. getResult is still read on the worker thread and passed in. With that, A's late X is dropped and the data stays untouched until B reports.

activeThread is set before setListener, so a thread that finishes very fast is still accepted. I assume ThreadFragment releases threads only on re-initialisation or detach, not as soon as a thread finishes. That still has to be checked, because early release would now drop the last result. The header comment's claim that onResult stores the result needs adjusting.

A test should replace the thread, deliver a result from the old one and assert that the data and listeners are unchanged. It should then deliver one from the new thread and assert that it arrives.

@@ -1,8 +1,9 @@
 /*
  * Fragment that owns one worker thread, keeps the worker's result as its data and notifies its UI
  * callbacks on the main thread. initWith passes the thread to ThreadFragment, whose runThread hook
- * makes this fragment the thread's listener. onResult stores the result and posts the
- * notifications. When the fragment is started again after the thread finished, createNotifier
+ * makes this fragment the thread's listener. onResult posts the storing of the result and the
+ * notifications to the main thread, and only accepts results from the thread the fragment
+ * currently owns. When the fragment is started again after the thread finished, createNotifier
  * replays the notification for each listener. releaseThread detaches the listener before the
  * thread is dropped.
  */
@@ -36,18 +37,23 @@
     }
     
     @Override
-    public final void onResult(Object sender)
+    public final void onResult(final Object sender)
     {
-        // Senders that provide no result are ignored and leave the data unchanged.
-        if (sender instanceof ResultProvider)
+        // Senders that provide no result, and threads this fragment no longer owns, are ignored and
+        // leave the data unchanged.
+        if (sender instanceof ResultProvider && sender == activeThread)
         {
-            setData((Data)((ResultProvider<?>)sender).getResult());
-            // the UI listeners are told on the main thread
+            final Data result = (Data)((ResultProvider<?>)sender).getResult();
+            // the data is stored and the UI listeners are told on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public final void run()
                 {
+                    // The fragment may have been given another thread after this was posted.
+                    if (sender != activeThread)
+                        return;
+                    setData(result);
                     // This is null while the fragment is not started, for example between onDetach
                     // and the next start(), so no callbacks run then.
                     final List<Callback<Object>> listeners = getListeners();
@@ -63,15 +69,21 @@
         }
     }
 
+    // The thread whose results are accepted; results from a released thread are dropped.
+    private volatile ThreadType activeThread = null;
+
     @Override
     protected final void runThread(ThreadType thr)
     {
+        activeThread = thr;
         thr.setListener(this);
     }
 
     @Override
     protected final void releaseThread(ThreadType obj)
     {
+        if (activeThread == obj)
+            activeThread = null;
         obj.setListener(null);
         super.releaseThread(obj);
     }
